The year-offset checks only pin what the evaluator writes when an offset of 2000 is set, and only for the year part and a DATETIME target. Nothing checks that these same expressions come out plain when no offset is configured. Nothing checks that the offset stays away from parts and types it has no business touching. A regression could go unnoticed: the correction applied to every DATEPART, every cast, or also when the offset is absent. Both sides need to be pinned, so the shifted forms and the unshifted forms are each checked.

The year-offset test builds a context with `context(2000, false, "16.0")` and checks five expressions. A cast to DATETIME comes out as a DATEADD of 2000 years through DATETIME2. The TRY_CONVERT form goes the same way, with style 121. A DATEPART of the year, used inside a multiplication, is written as `(DATEPART(year, x) + (-2000)) * 2`. DATETIMEFROMPARTS gets `2024 + 2000` as its year argument. Formatting with style 104 takes the 2000 years off again before the CONVERT to NVARCHAR. Every one of these assertions shows what happens when the offset applies.

What the test never shows is where the offset must not apply. The correction has two ways to go wrong. It can leak into places that have nothing to do with the year. It can also be applied when there is no offset at all. The current assertions would catch neither. If the evaluator wrapped every DATEPART in the `+ (-2000)` correction, the year assertion would still pass. It would also pass if every CAST got the DATEADD wrapper, whatever the target type. If it treated the "no offset" value as an offset of -1 year and wrote `DATEADD(year, -1, ...)`, nothing here would notice. The only tests that use the unshifted context look at AT TIME ZONE, the assertion forms and the refused MICRO_OF_SECOND part, not at the date forms that are written out.

That is a real gap in a test whose whole job is to pin these forms. The year offset changes the meaning of stored dates. A stray correction on the month part or on a BIGINT cast, or a -1 year shift with no offset configured, would silently corrupt values. So I want the test to fix the boundary from both sides.

The first side stays inside the offset context. I add two contrasting assertions next to the existing ones. A DATEPART of MONTH_OF_YEAR inside the same multiplication by 2 should come out as plain `DATEPART(month, x) * 2`. The offset only concerns the year, and a month number does not move when years are added. A cast of x to `MsSqlTypes.bigInteger()` should come out as `CAST(x AS BIGINT)`, because only DATETIME targets get the DATEADD through DATETIME2. The BIGINT spelling is already pinned by the guarded-value assertion further down, which expects `AS BIGINT`. The month datepart name follows the lower-case naming already used for `year`. These two assertions sit right next to the shifted ones, so the contrast reads at a glance.

The second side needs a context without an offset. The other tests use `context(-1, false, "16.0")` as the plain context. -1 is probably the value meaning "no year offset", and that is how I read it here. I add a separate test method that evaluates the same five expressions as the offset test in that context. It expects them with no correction: `CAST(x AS DATETIME)`, `TRY_CONVERT(DATETIME, x, 121)`, `DATEPART(year, x) * 2`, `DATETIMEFROMPARTS(2024, 1, 2, 3, 4, 5, 6)` and `CONVERT(NVARCHAR, x, 104)`. The expected strings are the offset forms with the shift taken out. The DATETIME2 detour, the DATEADD wrappers, the parentheses around the DATEPART sum and the `+ 2000` all go away.

Two examples. For `new CastSqlExpression(X, MsSqlTypes.datetime())` under offset 2000, the test expects `CAST(DATEADD(year, 2000, CAST(x AS DATETIME2)) AS DATETIME)`. Under -1 the new test expects `CAST(x AS DATETIME)`. If an evaluator treated -1 as a real offset, it would produce something like `CAST(DATEADD(year, -1, CAST(x AS DATETIME2)) AS DATETIME)`, and the new assertion fails. For the multiplied DATEPART of the year, offset 2000 gives `(DATEPART(year, x) + (-2000)) * 2`. The unshifted context should give `DATEPART(year, x) * 2`. Here the parentheses matter: the test pins that they appear only because of the added sum, not always.

I keep the offset test and the plain test separate rather than looping over two contexts in one method. The expected strings differ in structure, not just in a number, so a loop would need a table of pairs. That would read worse than two straight blocks. Separate methods also name which side broke when one fails.

I considered also checking an offset of 0. But nothing in the existing tests says what 0 means to the evaluator, whether "no offset" or "shift by zero years". Guessing that would put an assumption into the test rather than pin a known behaviour. -1 is the value the file already uses for the plain context, so the plain test stays on it. The second boolean argument and the version string stay as the other tests pass them. Version "16.0" keeps TRY_CONVERT and DATETIMEFROMPARTS available, and I do not want a version rule mixed into this check.

I also leave the DATEPART comment at the top of the offset test as it is. It still describes the year form correctly. The new month assertion gets its own short comment saying that only the year part carries the offset, and the BIGINT cast gets one saying that only DATETIME targets are shifted. The new method gets a comment stating that -1 means no offset and listing what disappears: the DATEADD wrappers, the correction inside DATEPART and the sum inside DATETIMEFROMPARTS.

Nothing else in the file changes. The H2 execution test, the AT TIME ZONE version check, the assertion forms and the refused MICRO_OF_SECOND part keep their assertions exactly. No new imports are needed. `ChronoField`, `MsSqlTypes`, `CastSqlExpression`, `ConvertSqlExpression`, `DateTimePartSqlExpression`, `DateTimeFromPartsSqlExpression`, `FormatDateTimeSqlExpression` and `MultiplySqlExpression` are all already imported or covered by the wildcard on the expressions package.

After this, the offset test pins the corrections and shows where they stop, and the plain test pins that the unshifted context adds none of them. A regression in either direction now fails a named assertion instead of passing quietly.

@@ -76,15 +76,35 @@
         ISqlEvaluationContext context = context(2000, false, "16.0");
         assertEquals("CAST(DATEADD(year, 2000, CAST(x AS DATETIME2)) AS DATETIME)",
                 sql(context, new CastSqlExpression(X, MsSqlTypes.datetime())));
+        // Only DATETIME targets are shifted; other casts are written as they are.
+        assertEquals("CAST(x AS BIGINT)", sql(context, new CastSqlExpression(X, MsSqlTypes.bigInteger())));
         // The true argument selects TRY_CONVERT, and 121 is passed on as the style.
         assertEquals("CAST(DATEADD(year, 2000, TRY_CONVERT(DATETIME2, x, 121)) AS DATETIME)",
                 sql(context, new ConvertSqlExpression(MsSqlTypes.datetime(), X, true, 121)));
         assertEquals("(DATEPART(year, x) + (-2000)) * 2", sql(context, new MultiplySqlExpression(
                 new DateTimePartSqlExpression(ChronoField.YEAR, X), constant(2))));
+        // Only the year part carries the offset; the month is left without a correction.
+        assertEquals("DATEPART(month, x) * 2", sql(context, new MultiplySqlExpression(
+                new DateTimePartSqlExpression(ChronoField.MONTH_OF_YEAR, X), constant(2))));
         assertEquals("DATETIMEFROMPARTS(2024 + 2000, 1, 2, 3, 4, 5, 6)", sql(context, new DateTimeFromPartsSqlExpression(
                 constant(2024), constant(1), constant(2), constant(3), constant(4), constant(5), constant(6))));
         assertEquals("CONVERT(NVARCHAR, DATEADD(year, -2000, CAST(x AS DATETIME2)), 104)",
                 sql(context, new FormatDateTimeSqlExpression(X, 104)));
+    }
+
+    @Test
+    void withoutYearOffsetFormsStayPlain() {
+        // An offset of -1 means no offset: the same expressions are written without the DATEADD
+        // wrappers, without the correction inside DATEPART and without the sum in DATETIMEFROMPARTS.
+        ISqlEvaluationContext context = context(-1, false, "16.0");
+        assertEquals("CAST(x AS DATETIME)", sql(context, new CastSqlExpression(X, MsSqlTypes.datetime())));
+        assertEquals("TRY_CONVERT(DATETIME, x, 121)",
+                sql(context, new ConvertSqlExpression(MsSqlTypes.datetime(), X, true, 121)));
+        assertEquals("DATEPART(year, x) * 2", sql(context, new MultiplySqlExpression(
+                new DateTimePartSqlExpression(ChronoField.YEAR, X), constant(2))));
+        assertEquals("DATETIMEFROMPARTS(2024, 1, 2, 3, 4, 5, 6)", sql(context, new DateTimeFromPartsSqlExpression(
+                constant(2024), constant(1), constant(2), constant(3), constant(4), constant(5), constant(6))));
+        assertEquals("CONVERT(NVARCHAR, x, 104)", sql(context, new FormatDateTimeSqlExpression(X, 104)));
     }
 
     @Test
